When one of the speed-test screen tests fails, the failure says almost nothing. A wait that never succeeds runs for its full minute and then throws a bare assertion error, with no word on what it was waiting for or how the screen looked at that point. A measured reading of zero, or a dashboard that never moved, also fails with no message. These tests run against a real local server, so a hang or a zero reading is the failure most likely to show up. Each such failure should state what was expected and what the screen actually showed.

Every wait in this test class goes through waitFor. It polls a BooleanSupplier up to 600 times. Each round sleeps 100 ms of real time and then idles the main looper for 100 ms. After the loop it ends with assertTrue(done.getAsBoolean()). That last line has no message. When a wait times out, JUnit reports a plain AssertionError after about 60 seconds. The message is empty, so only the trace's line numbers say which call site ran out of time. Several tests call waitFor twice, and the two calls in startMeasuresAgainstTheServerAndTestAgainRunsAnew use the identical condition. The stack trace tells them apart, but nothing in the message says what was awaited or how the screen stood.

A timeout is the failure these tests are most exposed to. The measurement talks to a real socket, and the UI updates come back as main-looper messages. If the run stalls, the screen is left in a particular state: the testing panel still up, the delay number shown or not, the testing flag set or cleared, perhaps a toast raised. That state is exactly what tells a reader which stage stalled, and today it is thrown away.

assertMeasured has the same weakness. number() already passes the shown text as the message of its unit check, so a wrong unit is reported well. The checks that follow, number(...) > 0 and creditValue > 350, carry no message. Suppose tv_download reads "0.0 MB/s". number returns 0.0, the comparison is false, and the report is a bare AssertionError. The reader cannot tell which of the three readings or two dashboards failed without counting lines. The final assertTrue in listNotHadInItsWaitToastsAndNextStartFetchesAnew, which parses tv_delay_number, is silent in the same way.

The option I want is a description on waitFor, plus a snapshot of the screen that the failure carries along. waitFor gets two leading parameters: the fragment and a short phrase naming what is awaited. The polling loop stays exactly as it is, with the same 600 rounds, the same sleep and idleFor, and the same check before each round. Only the final line changes. If done still does not hold after the loop, fail() is called with "waited 60 s for <what> but it never held; " followed by a description of the fragment. If done holds on that last check, the method returns, just as assertTrue(true) did. The check is neither dropped nor loosened. It only gains a message.

The fragment is passed in so the message can describe it. Every current call site already has a fragment local in scope: open() returns it in all four tests. Passing it costs nothing. I prefer it over a general Supplier<String> for the message. A supplier would make each call site build its own description, and the state worth reporting is the same fragment state everywhere.

The snapshot comes from a new describe helper. It reads fields the tests already use: the visibility of tv_start_test_speed, csl_testing, csl_result and tv_delay_number, the text of tv_delay_number, the testing flag, and ShadowToast.getTextOfLatestToast(). Every one of them is read elsewhere in this class in the same way, so no new dependency on the fragment creeps in. The message is built only in the failure branch. A passing wait never reads the views for it and never builds a string per round.

Visibility values are ints. A raw "8" in a message is no better than the silence it replaces, so a small visibility helper maps View.VISIBLE, View.INVISIBLE and View.GONE to "visible", "invisible" and "gone", and falls back to the number for anything else. The helper takes a View rather than an int, so describe stays one readable expression. csl_testing and csl_result have getVisibility called on them today, so they are views, and handing them to a View parameter is fine whatever layout subclass they are declared as.

Here is an example. In the first test, suppose the run stalls after the latency step and csl_result never becomes visible. Today the test waits 60 s and ends in "java.lang.AssertionError" with no message. With the new lines it ends in something of the form "waited 60 s for the result panel to show but it never held; start button invisible, testing panel visible, result panel gone, delay number visible "23", testing true, latest toast null". The exact values depend on how the run stalled. The point is that they are read from the fragment at the moment of failure.

For assertMeasured, each positive-reading check gets the shown text as its message. The zero-download case above then fails with "download shown as 0.0 MB/s". The dashboard checks get their creditValue: a needle left at rest fails with "download dashboard at 350", which ties straight to the 350 rest value the comment already explains. assertEquals on the network-state label already reports the expected and actual strings. I add a short message naming the label, so that line reads like the others. The comment above the readings is extended to say the shown text is now the message for a zero reading too.

The call sites need their descriptions. In the first test the two waits on csl_result both become "the result panel to show", and the two calls are told apart by their line numbers. In the third test the toast wait becomes "the network-unstable toast" and the delay-number wait becomes "the delay number after the second start". In the fourth test it becomes "the delay number on the recreated view". Each edit also needs a neighbouring line to make it unique, since the same waitFor expression appears in more than one test.

The parse check at the end of the third test gets "delay number shown as " plus the text. That line parses the text itself and never goes through number(), so without a message a zero is as silent there as anywhere else.

There are a few edge cases. ShadowToast.getTextOfLatestToast() may return null when no toast has been shown, and string concatenation renders that as "null". That is informative in itself: it says no toast came. In viewRecreatedDuringARunHoldsOneReceiverAndStartsAgain the view is torn down and rebuilt. The test then reads tv_delay_number through the same fields afterwards and expects them to reflect the recreated view, so describe reads whatever those fields hold, as the assertions do. fail() needs a static import from org.junit.Assert, next to the assertion imports already there. The javadoc on waitFor and the comment after its loop both get a sentence about the message, so neither is left describing the old bare assert.

I am not adding a configurable timeout or an overload without the description. Every caller should say what it waits for, and two signatures would let new waits slip back into silence. Since waitFor is private, changing its signature affects nothing outside this class.

Nothing a passing run does changes. The waits poll the same way, the assertions hold under the same conditions, and the order of checks is unchanged. The only observable difference is in failing runs, which now carry messages. To check this, I will run the suite as it stands to confirm it still passes. I will also briefly point the first test's wait at a condition that never holds, to see the timeout message with the screen state in it, and then revert that.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -96,8 +97,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, its clock keeping pace with the real one, until done holds (60 s at most). */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, its clock keeping pace with the real one, until done holds (60 s at
+     * most). On a timeout the failure names what was awaited and how the fragment's screen stood.
+     */
+    private static void waitFor(WIFITestSpeedFragment fragment, String what, BooleanSupplier done) throws InterruptedException {
         // 600 rounds of 100 ms give the 60 s cap; the condition is checked before each round, so
         // one already true costs no wait.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
@@ -107,8 +111,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // Checked once more after the loop, so using up all 600 rounds fails the test instead of
-        // returning quietly.
-        assertTrue(done.getAsBoolean());
+        // returning quietly; the message is only built then, so a passing wait never reads the views.
+        if (!done.getAsBoolean()) {
+            fail("waited 60 s for " + what + " but it never held; " + describe(fragment));
+        }
+    }
+
+    /** How the screen stands, for failure messages: the panels, the run flag and the latest toast. */
+    private static String describe(WIFITestSpeedFragment fragment) {
+        return "start button " + visibility(fragment.tv_start_test_speed)
+                + ", testing panel " + visibility(fragment.csl_testing)
+                + ", result panel " + visibility(fragment.csl_result)
+                + ", delay number " + visibility(fragment.tv_delay_number)
+                + " \"" + fragment.tv_delay_number.getText() + "\""
+                + ", testing " + fragment.testing
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A view's visibility by name, so a message reads "gone" rather than the constant's value. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     private static double number(TextView view, String unit) {
@@ -121,17 +152,18 @@
     }
 
     private static void assertMeasured(WIFITestSpeedFragment fragment) {
-        // Each reading must be strictly positive, so a zero counts as not measured.
-        assertTrue(number(fragment.tv_delay, "ms") > 0);
-        assertTrue(number(fragment.tv_download, " MB/s") > 0);
-        assertTrue(number(fragment.tv_upload, " MB/s") > 0);
+        // Each reading must be strictly positive, so a zero counts as not measured; the shown text
+        // is the failure message, so a zero reading also reports what was displayed.
+        assertTrue("delay shown as " + fragment.tv_delay.getText(), number(fragment.tv_delay, "ms") > 0);
+        assertTrue("download shown as " + fragment.tv_download.getText(), number(fragment.tv_download, " MB/s") > 0);
+        assertTrue("upload shown as " + fragment.tv_upload.getText(), number(fragment.tv_upload, " MB/s") > 0);
         // 350 is where the dashboards rest before a run, as the reset check after test-again
-        // shows, so a value above it means the needle moved.
-        assertTrue(fragment.dashboard_download.creditValue > 350);
-        assertTrue(fragment.dashboard_upload.creditValue > 350);
+        // shows, so a value above it means the needle moved; the value reached is the message.
+        assertTrue("download dashboard at " + fragment.dashboard_download.creditValue, fragment.dashboard_download.creditValue > 350);
+        assertTrue("upload dashboard at " + fragment.dashboard_upload.creditValue, fragment.dashboard_upload.creditValue > 350);
         // The network-state label the fragment is expected to show for the speeds measured against
         // the local server.
-        assertEquals("较慢", fragment.tv_state_network.getText().toString());
+        assertEquals("network state label", "较慢", fragment.tv_state_network.getText().toString());
     }
 
     /**
@@ -144,7 +176,8 @@
         click(R.id.tv_start_test_speed);
         // The start button hides as soon as the tap is handled, before any result arrives.
         assertEquals(View.INVISIBLE, fragment.tv_start_test_speed.getVisibility());
-        waitFor(() -> fragment.csl_result.getVisibility() == View.VISIBLE);
+        waitFor(fragment, "the result panel to show",
+                () -> fragment.csl_result.getVisibility() == View.VISIBLE);
         // Once the run ends, the testing panel is gone and the result panel shows in its place.
         assertEquals(View.GONE, fragment.csl_testing.getVisibility());
         assertMeasured(fragment);
@@ -156,7 +189,8 @@
         assertEquals(View.GONE, fragment.csl_result.getVisibility());
         assertEquals(350, fragment.mDashboardView.creditValue);
         assertEquals(View.INVISIBLE, fragment.tv_delay_number.getVisibility());
-        waitFor(() -> fragment.csl_result.getVisibility() == View.VISIBLE);
+        waitFor(fragment, "the result panel to show",
+                () -> fragment.csl_result.getVisibility() == View.VISIBLE);
         assertMeasured(fragment);
     }
 
@@ -200,7 +234,8 @@
         String unstable = controller.get().getString(R.string.network_is_unstable);
         click(R.id.tv_start_test_speed);
         // The toast follows a background failure, hence the polling wait.
-        waitFor(() -> unstable.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(fragment, "the network-unstable toast",
+                () -> unstable.equals(ShadowToast.getTextOfLatestToast()));
         // The start button is back, so the failed run left the screen ready to start again.
         assertEquals(View.VISIBLE, fragment.tv_start_test_speed.getVisibility());
 
@@ -209,8 +244,10 @@
         System.setProperty(ServerListFetcher.SERVER_LIST_SETTING, server.serverListUrl());
         click(R.id.tv_start_test_speed);
         // A visible delay number means the new fetch succeeded and a latency was measured.
-        waitFor(() -> fragment.tv_delay_number.getVisibility() == View.VISIBLE);
-        assertTrue(Double.parseDouble(fragment.tv_delay_number.getText().toString()) > 0);
+        waitFor(fragment, "the delay number after the second start",
+                () -> fragment.tv_delay_number.getVisibility() == View.VISIBLE);
+        assertTrue("delay number shown as " + fragment.tv_delay_number.getText(),
+                Double.parseDouble(fragment.tv_delay_number.getText().toString()) > 0);
     }
 
     /**
@@ -235,6 +272,7 @@
         // and reappears once measured.
         click(R.id.tv_start_test_speed);
         assertEquals(View.INVISIBLE, fragment.tv_delay_number.getVisibility());
-        waitFor(() -> fragment.tv_delay_number.getVisibility() == View.VISIBLE);
+        waitFor(fragment, "the delay number on the recreated view",
+                () -> fragment.tv_delay_number.getVisibility() == View.VISIBLE);
     }
 }
